The periods() helper in the calendar tests closes its cursor by hand at the end. If reading a column throws, the cursor stays open. It also looks up each column's index again for every row. The helper should use the usual Java resource idiom and read the same rows with less noise.

periods() queries the period URI sorted by start_date and walks the cursor with moveToNext. For each row it builds a long array of start_date, menstrual_cycle and period, calling getColumnIndexOrThrow three times inside the loop. It then calls c.close() as a separate statement after the loop. If anything in the loop throws, for example getColumnIndexOrThrow on a missing column, control never reaches close() and the cursor leaks. The lookups also run again on every row, although a column's position cannot change between rows of the same cursor.

The project already writes Java 7 code (the diamond in new ArrayList<>()), and Cursor is Closeable. So the natural replacement is try-with-resources around the query, with the three column indices read once before the loop. I prefer that to a try/finally, which would need the cursor declared outside the block and adds nesting for no gain. Keeping the loop and the array layout unchanged means every caller still gets the same list in the same order, with start_date at index 0, menstrual_cycle at 1 and period at 2, as the existing comment says.

One small difference is that the indices are now resolved even when the cursor has no rows. Before, an empty result skipped the lookups entirely. The columns are part of the period table that insertPeriod writes to, so this is probably harmless, but a missing column would now fail even on an empty table. If query returned null, the old and the new code would both fail on the first call on c, and try-with-resources simply skips close for a null resource. The tests that read periods() should pass unchanged, because they pin the row count and values.

For example, with the two rows seeded by openCalendar, the old loop makes six getColumnIndexOrThrow calls and the new code makes three. Both return two arrays, the day(-38) row first with 5 bleeding days. If a lookup throws, the old code leaves the cursor open, while the new code closes it before the exception propagates.

@@ -88,14 +88,17 @@
         // Each array holds start_date at index 0, menstrual_cycle at 1 and period at 2, with rows
         // sorted by start_date through the query's sort order.
         List<long[]> rows = new ArrayList<>();
-        Cursor c = TestUtil.context().getContentResolver().query(TrackingPeriodContract.UserPeriod.USER_PERIOD_URI,
-                null, null, null, "start_date");
-        while (c.moveToNext()) {
-            rows.add(new long[]{c.getLong(c.getColumnIndexOrThrow("start_date")),
-                    c.getInt(c.getColumnIndexOrThrow("menstrual_cycle")),
-                    c.getInt(c.getColumnIndexOrThrow("period"))});
+        // The cursor is closed even when a column lookup throws, so it is never left open.
+        try (Cursor c = TestUtil.context().getContentResolver().query(TrackingPeriodContract.UserPeriod.USER_PERIOD_URI,
+                null, null, null, "start_date")) {
+            // Column positions are the same for every row, so they are looked up once.
+            int start = c.getColumnIndexOrThrow("start_date");
+            int bleed = c.getColumnIndexOrThrow("menstrual_cycle");
+            int cycle = c.getColumnIndexOrThrow("period");
+            while (c.moveToNext()) {
+                rows.add(new long[]{c.getLong(start), c.getInt(bleed), c.getInt(cycle)});
+            }
         }
-        c.close();
         return rows;
     }
 
